The generated petal model leaves out every constructor. Each class's operations list holds only its methods, so a class whose only members are constructors gets no operations at all. The model is incomplete: parameters of constructors and how a class is built are lost. There is even a comment in the operation writer about constructors getting no result, although no constructor ever reaches it. Constructors should appear as operations of their class, ahead of the methods, with their documentation, parameters and export control but no result type, and they should never be marked abstract.

Today writeClass builds the operations section from cd.methods() alone. It opens "operations (list Operations" only when that array is non-empty, then calls writeOperation for each method and closes the list. In the javadoc API, methods() never includes constructors; they come from a separate constructors() call, which nothing in the doclet makes. So every constructor of every documented class is dropped from the file, and a class with constructors but no methods ends up with no operations list at all.

The operation writer itself hints that constructors were meant to be covered. It has a comment saying a constructor has no return type and gets no result, guarding the result line with method.returnType() != null. But writeOperation takes a MethodDoc, and only methods reach it, so that branch never handles a constructor. The comment describes a case that cannot happen on the present path.

I want constructors written into the same operations list as methods, because petal has no separate list for them. They should come first, in the order javadoc returns them, since that matches the usual order of Java source. The list condition has to count both arrays, so a class with only constructors still gets an operations list. An interface, which has no constructors, is still judged by its methods alone.

A constructor entry needs almost everything a method entry has: the Operation object with its name, a fresh quid, documentation from its comment, the Parameters list, concurrency, static, export control and the closing uid. What differs is that it has no result, and that it cannot be abstract. isAbstract is a MethodDoc member and not an ExecutableMemberDoc one, so a shared writer cannot ask for it. Everything else in the body is available on ExecutableMemberDoc: name, commentText, parameters, isSynchronized and isStatic. It also extends ProgramElementDoc, so exportControl accepts it as it is.

One obvious route is to change writeOperation to take an ExecutableMemberDoc and test instanceof MethodDoc inside. I prefer not to do that. writeOperation is protected and subclasses may override it with its current signature. Changing the parameter type would silently turn such an override into an overload that is never called. The subclass the program has overrides only the category hooks, but the signature is public to subclasses all the same. Keeping writeOperation(PrintWriter, MethodDoc) exactly as declared and giving constructors their own writeConstructor keeps both paths open to overriding, without type tests.

To avoid copying thirty lines, I split the body into two protected helpers that take an ExecutableMemberDoc. startOperation opens the Operation object and writes quid, documentation and parameters. endOperation writes concurrency, the abstract flag, static, opExportControl and the closing uid. The abstract flag comes in as a boolean, because only the method side can ask for it. writeOperation then becomes startOperation, the result line, and endOperation with method.isAbstract(). writeConstructor is startOperation followed by endOperation with false.

I keep the returnType null check in writeOperation. For a MethodDoc javadoc probably always gives a type, void included. Dropping the check would still change what happens if one were ever null, and the task does not ask for that. Its comment is rewritten, because the old wording pretends constructors pass through here.

The order of writes inside one operation stays as it is: name, quid, documentation, parameters, result, concurrency, abstract, static, opExportControl, uid. Only the place where the result line is emitted moves, from the middle of one method into writeOperation between the two helpers. The helpers open and close the parenthesised object exactly as the old single body did. The final print without a newline is unchanged, so writeClass's closing ")" still lands after the last operation.

For the constructor name I use member.name(), as the method path does. It is whatever javadoc reports for the constructor, which is the class name. For nested classes it may include the outer name, and I pass it through quote unchanged rather than reshaping it. isSynchronized and isStatic are always false for a constructor in valid Java. In practice constructors get "Sequential" concurrency and no static or abstract line, but I still ask the doc rather than hardcoding this.

Which constructors appear follows javadoc's own filtering, like methods(). With the default access level, private constructors are probably excluded. A class that declares no constructor probably still gets its implicit default constructor from constructors(), so most concrete classes will now gain one operation. Enums report their constructors too. All of these come straight from the API, and I do not filter further.

A caller will notice one knock-on effect: quid numbering. Every operation draws a newQuid. Constructors are now written before methods, so every method of a class with constructors takes a later counter value than before. Take a class a.b.C alone in a run, with a public constructor C(int x) and a public method void run(). Root category takes counter 0, category a.b takes 1, and C itself takes 2 through quidOf. Today run gets counter 5 and the list holds just run, with result "void". With the new code, C gets 5 and run gets 6. The list then holds an Operation "C" with a Parameter "x" of type "int", concurrency "Sequential" and opExportControl "Public", and no result, followed by run as before. Quids are rebuilt each run from the time-based base anyway, and relations still take their targets' quids from the table, so references stay consistent.

Second example: a utility class with only a private constructor and static methods. Under default access filtering the constructor is probably left out, so the output matches today's except that nothing shifts. A class Holder with only a public constructor Holder(String s) and no methods gets no operations list at all today. Afterwards it gets an operations list with one Operation "Holder" and its parameter typed "java.lang.String".

Two new imports are needed, ConstructorDoc and ExecutableMemberDoc from com.sun.javadoc, the package the file already uses. The class javadoc, which lists what each class holds, should say that operations now include constructors first. No other comment becomes false. writeCategoryHeader, the category hooks and everything the subclass calls keep their signatures, and the subclass's start path is untouched.

A test should pin down several things. A class with constructors and methods lists the constructors first, then the methods, in javadoc order. A constructor entry has a Parameters list when it has parameters, and has neither result, abstract nor static lines. A constructor-only class now gets an operations list. An interface still gets an operations list only when it has methods. An abstract method still carries "abstract TRUE" and its result. A subclass overriding writeOperation(PrintWriter, MethodDoc) still sees every method, and it does not see constructors.

@@ -11,6 +11,8 @@
 package JP.co.obnevio.caddies.doclets;
 
 import com.sun.javadoc.ClassDoc;
+import com.sun.javadoc.ConstructorDoc;
+import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.PackageDoc;
@@ -31,9 +33,9 @@
 
 /**
  * Doclet writing the classes of a RootDoc as a petal model file (the format PtlParser reads):
- * one Class_Category per package, holding its classes with their attributes, operations,
- * superclasses and realized interfaces. Subclasses may change how a package is written as
- * categories through the category header and footer hooks.
+ * one Class_Category per package, holding its classes with their attributes, operations
+ * (constructors first, then methods), superclasses and realized interfaces. Subclasses may
+ * change how a package is written as categories through the category header and footer hooks.
  */
 public class RedDoclet {
 
@@ -272,9 +274,16 @@
             }
             out.println(")");
         }
+        ConstructorDoc[] constructors = cd.constructors();
         MethodDoc[] methods = cd.methods();
-        if (methods.length > 0) {
+        // Constructors and methods share the one operations list; it is written only when the
+        // class has at least one of either.
+        if (constructors.length + methods.length > 0) {
             out.println("\t\toperations\t(list Operations");
+            // Constructors come first, in the order javadoc gives them, as in Java sources.
+            for (int i = 0; i < constructors.length; i++) {
+                writeConstructor(out, constructors[i]);
+            }
             for (int i = 0; i < methods.length; i++) {
                 writeOperation(out, methods[i]);
             }
@@ -312,36 +321,26 @@
         out.print("\t\t\t\tquidu\t\"" + quidOf(supplier) + "\")");
     }
 
+    /**
+     * Writes a method as an operation: its parameters, its result type and the method flags.
+     */
     protected void writeOperation(PrintWriter out, MethodDoc method) {
-        out.println("\t\t\t(object Operation " + quote(method.name()));
-        out.println("\t\t\t\tquid\t\"" + newQuid() + "\"");
-        writeDocumentation(out, "\t\t\t\t", method.commentText());
-        Parameter[] parameters = method.parameters();
-        if (parameters.length > 0) {
-            out.println("\t\t\t\tparameters\t(list Parameters");
-            for (int i = 0; i < parameters.length; i++) {
-                out.println("\t\t\t\t\t(object Parameter " + quote(parameters[i].name()));
-                out.println("\t\t\t\t\t\ttype\t" + quote(typeName(parameters[i].type())) + ")");
-            }
-            // Closes the Parameters list.
-            out.println("\t\t\t\t\t)");
-        }
-        // A constructor has no return type and gets no result.
+        startOperation(out, method);
+        // Constructors go through writeConstructor and get no result; a method without a return
+        // type gets none either.
         if (method.returnType() != null) {
             out.println("\t\t\t\tresult\t" + quote(typeName(method.returnType())));
         }
-        // Synchronized methods are written as Synchronous and all others as Sequential.
-        out.println("\t\t\t\tconcurrency\t"
-                + (method.isSynchronized() ? "\"Synchronous\"" : "\"Sequential\""));
-        if (method.isAbstract()) {
-            out.println("\t\t\t\tabstract\tTRUE");
-        }
-        if (method.isStatic()) {
-            out.println("\t\t\t\tstatic\tTRUE");
-        }
-        out.println("\t\t\t\topExportControl\t" + quote(exportControl(method)));
-        // Closes the Operation object; writeClass writes the closing parenthesis of the list.
-        out.print("\t\t\t\tuid\t0)");
+        endOperation(out, method, method.isAbstract());
+    }
+
+    /**
+     * Writes a constructor as an operation under the name javadoc gives it, with its parameters
+     * but no result; a constructor is never abstract.
+     */
+    protected void writeConstructor(PrintWriter out, ConstructorDoc constructor) {
+        startOperation(out, constructor);
+        endOperation(out, constructor, false);
     }
 
     protected void writeAttribute(PrintWriter out, FieldDoc field) {
@@ -354,6 +353,45 @@
         }
         // Closes the attribute object without a newline.
         out.print("\t\t\t\texportControl\t" + quote(exportControl(field)) + ")");
+    }
+
+    /**
+     * Opens an Operation object for a method or constructor and writes its quid, documentation
+     * and parameters; endOperation closes it.
+     */
+    protected void startOperation(PrintWriter out, ExecutableMemberDoc member) {
+        out.println("\t\t\t(object Operation " + quote(member.name()));
+        out.println("\t\t\t\tquid\t\"" + newQuid() + "\"");
+        writeDocumentation(out, "\t\t\t\t", member.commentText());
+        Parameter[] parameters = member.parameters();
+        if (parameters.length > 0) {
+            out.println("\t\t\t\tparameters\t(list Parameters");
+            for (int i = 0; i < parameters.length; i++) {
+                out.println("\t\t\t\t\t(object Parameter " + quote(parameters[i].name()));
+                out.println("\t\t\t\t\t\ttype\t" + quote(typeName(parameters[i].type())) + ")");
+            }
+            // Closes the Parameters list.
+            out.println("\t\t\t\t\t)");
+        }
+    }
+
+    /**
+     * Writes the flags of a method or constructor and closes the Operation object that
+     * startOperation opened; abstract is passed in because only methods can be abstract.
+     */
+    protected void endOperation(PrintWriter out, ExecutableMemberDoc member, boolean isAbstract) {
+        // Synchronized members are written as Synchronous and all others as Sequential.
+        out.println("\t\t\t\tconcurrency\t"
+                + (member.isSynchronized() ? "\"Synchronous\"" : "\"Sequential\""));
+        if (isAbstract) {
+            out.println("\t\t\t\tabstract\tTRUE");
+        }
+        if (member.isStatic()) {
+            out.println("\t\t\t\tstatic\tTRUE");
+        }
+        out.println("\t\t\t\topExportControl\t" + quote(exportControl(member)));
+        // Closes the Operation object; writeClass writes the closing parenthesis of the list.
+        out.print("\t\t\t\tuid\t0)");
     }
 
     /**
